The single-argument dispatcher for bound member calls repeats the same logic in several branches. Two pairs of branches are identical copies: the item-click handlers and the layout-preference setters. The two creator-search branches build the same Search screen by hand. The two item-id analytics events assemble the same one-entry map. The OkHttp branch spells out the "Long.MAX_VALUE means no timeout" conversion three times. The leave-embedded-view branch repeats the hand-focus-back-to-host check and its error twice. Any fix to one copy can silently miss the other. Each behaviour should be written once, and every branch should keep its current results, events and exceptions.

The invoke method switches on caseIndex and, in each branch, casts the receiver and the argument to the types that branch needs. Several branches are not just similar but character for character the same apart from local names. Cases 2 and 4 both check a String and call onItemClick on a ListingViewModel. Cases 3 and 5 both check a LayoutType and store its name() in layoutPreference. The two pairs exist because the same member reference is probably created from more than one screen, each with its own caseIndex. The method body does not need a separate copy for each one.

The cheapest way to collapse those pairs is to stack the case labels, case 2 with case 4 and case 3 with case 5, so that each behaviour has one body. Java allows non-adjacent labels on the same group, so the numbering stays the same. Callers such as the favourites list build their handler with caseIndex 2 and the layout switch with 3, and those values keep working. Passing "abc" to a handler with caseIndex 4 still ends in onItemClick("abc"), now through the shared body. The comment about renaming a LayoutType constant changing the stored preference stays with the merged setter, where it still holds.

The creator branches, 13 and 23, differ in their receiver type (ItemDetailViewModel2 versus CreatorLinkViewModel) and in what they log (a ColorSchemeMapper versus a ConfigBlockAction). Both then build new Screen.Search(name != null ? name : empty, "Creator") and navigate with RootScreen.Search.INSTANCE. The only shared part that does not depend on the receiver is the construction of the Search screen. I pull that into a small static method that takes the nullable creator name and returns a Screen.Search. Each branch keeps its own analytics call and its own navigator, so neither logged object changes.

A single helper over both view models would need a common type for their analytics and navigator fields. Nothing in this method shows such a type, and inventing one would reach outside the file. Sharing only the screen construction avoids that. The `empty` local at the top of invoke was only there for these two branches. Once the helper supplies the fallback itself, the local is dead and goes, so the list of shared defaults shrinks to unit and the ones the comment describes: result, rect and flag.

For the null case, a creator of null still gives a Search screen with an empty query labelled "Creator". A creator of "Kafka" gives query "Kafka". In both the second navigation argument remains RootScreen.Search.INSTANCE.

Cases 11 and 14 both build MapsKt.mapOf(new Pair("item_id", id)) and log new Pair(eventName, params) through an ItemDetailViewModel2's analytics. They differ only in the event name, "open_summary" versus "open_files", and in the screen they open afterwards. Here the receiver type is the same, so a static helper that takes the view model, the event name and the item id can own the map and the logEvent call.

I keep navigation in the branches. The helper then never needs to know the declared parameter type of navigate, and logging still happens before navigating, as today. The comment in case 11 that points at case 14 becomes false once the pattern lives in one place. I replace it with a comment on the helper saying item_id is the only parameter.

For an id of "x1", case 11 still logs ("open_summary", {item_id=x1}) and then navigates to Screen.Summary("x1"). Case 14 still logs ("open_files", {item_id=x1}) and then navigates to Screen.Files("x1").

The OkHttp branch is the most awkward. For the connect timeout it copies the value, maps Long.MAX_VALUE to 0, and passes it on. For the socket timeout it does the same mapping twice, once inline as a ternary into `j` and once with an if into `j2`, and the two results are always equal. Between them sit two Logger locals, logger4 and logger42, that read HttpTimeoutErrors.logger and are never used.

I fold the mapping into one static method. It returns 0 for Long.MAX_VALUE and the value unchanged otherwise. The socket timeout is then converted once and passed to both readTimeout and writeTimeout. With a socket timeout of 15000 the old code gave 15000 to both and the new code does too. With Long.MAX_VALUE the old code gave 0 to both, and so does the new. A connect timeout of 30000 stays 30000, and Long.MAX_VALUE becomes 0.

A null config still skips all three setters, so the shared client's timeouts stay inherited. The dispatcher and the redirect and retry settings stay above the block and do not change. The unused logger reads go with the duplication. The logger's class is probably initialised wherever it is actually used, so dropping two dead reads should not change behaviour. The slf4j Logger import then has no users left and goes too.

Case 9 has the same five-line tail twice: if the host view takes requestFocus(), the result is DEFAULT, and otherwise it throws IllegalStateException("host view did not take focus"). This appears once for an embedded view that is not a ViewGroup and once when the search finds no candidate inside the embedded view. A helper that takes the host view and either returns DEFAULT or throws the same exception with the same message keeps both paths exactly as they are.

The CANCEL path, where a candidate inside the embedded view takes focus with the direction and rectangle, stays inline. It is the one outcome that differs. The existing comments about handing focus back to the host still describe what happens.

I leave the remaining repetition alone on purpose. The many CoroutineLauncher.launch(ScopeUtils.scopeOf(...), null, null, job, 3) calls look like candidates, but their jobs span seven distinct types whose common supertype this method never shows. Cases 1 and 20 both log an item event and open ItemDetail, but on different view model classes whose navigator types are not shared in any visible way. Forcing those together would mean guessing at signatures.

A test should pin down the equivalences. caseIndex 2 and 4 both call onItemClick with the argument, and 3 and 5 both store the LayoutType name. Case 13 and case 23 with a null name both navigate to a Search whose query is empty and whose label is "Creator". Case 11 and case 14 log their named events with a single item_id entry before navigating. Case 17 maps 15000 and Long.MAX_VALUE as described above, and a null config leaves the inherited timeouts alone. In case 9, a host that refuses focus still produces the IllegalStateException with the same message on both paths.

@@ -33,7 +33,6 @@
 
 import io.ktor.client.plugins.HttpTimeoutConfig;
 import kotlin.jvm.internal.Ref;
-import org.slf4j.Logger;
 
 import org.kafka.navigation.graph.RootScreen;
 import org.kafka.navigation.graph.Screen;
@@ -70,7 +69,6 @@
      */
     @Override
     public final Object invoke(Object o) {
-        String empty = "";
         boolean flag = true;
         boolean result = false;
         Rect rect = null;
@@ -120,11 +118,13 @@
                 downloadsViewModel.navigator.navigate(new Screen.ItemDetail(itemId), null);
                 return unit;
             case 2:
+            case 4:
                 String clickedItem = (String) o;
                 Intrinsics.checkNotNullParameter(clickedItem, "p0");
                 ((ListingViewModel) this.receiver).onItemClick(clickedItem);
                 return unit;
             case 3:
+            case 5:
                 LayoutType p0 = (LayoutType) o;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ListingViewModel receiver = (ListingViewModel) this.receiver;
@@ -132,18 +132,6 @@
                 // The constant's name is what gets stored, so renaming a LayoutType constant
                 // changes the stored preference value.
                 receiver.layoutPreference.set(p0.name());
-                return Unit.INSTANCE;
-            case 4:
-                String clickedItem2 = (String) o;
-                Intrinsics.checkNotNullParameter(clickedItem2, "p0");
-                ((ListingViewModel) this.receiver).onItemClick(clickedItem2);
-                return unit;
-            case 5:
-                LayoutType p02 = (LayoutType) o;
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                ListingViewModel receiver2 = (ListingViewModel) this.receiver;
-                receiver2.getClass();
-                receiver2.layoutPreference.set(p02.name());
                 return Unit.INSTANCE;
             case 6:
                 File openedFile = (File) o;
@@ -203,11 +191,7 @@
                     if (!(view2 instanceof ViewGroup)) {
                         // A view that is not a ViewGroup has no children to move between, so focus
                         // goes straight back to the host view, and a refusal is an error.
-                        if (view3.requestFocus()) {
-                            result3 = FocusRequestHandle.DEFAULT;
-                        } else {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
+                        result3 = returnFocusToHost(view3);
                     } else {
                         Rect focusedRect = BuildVersion.getFocusedRect(focusOwner2.focusState, view3, view2);
                         Integer androidDirection9 = FocusInterop.toAndroidFocusDirection(code2);
@@ -232,10 +216,8 @@
                         if (view5 != null && BuildVersion.containsDescendant(view2, view5)) {
                             view5.requestFocus(direction, focusedRect);
                             result3 = FocusRequestHandle.CANCEL;
-                        } else if (view3.requestFocus()) {
-                            result3 = FocusRequestHandle.DEFAULT;
                         } else {
-                            throw new IllegalStateException("host view did not take focus");
+                            result3 = returnFocusToHost(view3);
                         }
                     }
                 }
@@ -253,10 +235,7 @@
                 String summaryItemId = (String) o;
                 Intrinsics.checkNotNullParameter(summaryItemId, "p0");
                 ItemDetailViewModel2 summaryViewModel = (ItemDetailViewModel2) this.receiver;
-                // item_id is the event's only parameter; the same pattern with "open_files"
-                // appears in case 14.
-                Map summaryParams = MapsKt.mapOf(new Pair("item_id", summaryItemId));
-                summaryViewModel.analytics.logEvent(new Pair("open_summary", summaryParams));
+                logItemAction(summaryViewModel, "open_summary", summaryItemId);
                 summaryViewModel.navigator.navigate(new Screen.Summary(summaryItemId), null);
                 return unit;
             case 12:
@@ -272,16 +251,13 @@
                 detailViewModel.analytics.log(colorSchemeMapper);
                 // A null creator name becomes an empty search query, whereas the branches that
                 // check their argument throw on null.
-                Screen.Search search = new Screen.Search(str3 != null ? str3 : empty, "Creator");
-                RootScreen.Search search1 = RootScreen.Search.INSTANCE;
-                detailViewModel.navigator.navigate(search, search1);
+                detailViewModel.navigator.navigate(creatorSearch(str3), RootScreen.Search.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
                 String filesItemId = (String) o;
                 Intrinsics.checkNotNullParameter(filesItemId, "p0");
                 ItemDetailViewModel2 filesListViewModel = (ItemDetailViewModel2) this.receiver;
-                Map filesParams = MapsKt.mapOf(new Pair("item_id", filesItemId));
-                filesListViewModel.analytics.logEvent(new Pair("open_files", filesParams));
+                logItemAction(filesListViewModel, "open_files", filesItemId);
                 filesListViewModel.navigator.navigate(new Screen.Files(filesItemId), null);
                 return unit;
             case 15:
@@ -314,28 +290,15 @@
                 if (callTimeout != null) {
                     Number l = callTimeout.getConnectTimeoutMillis();
                     if (l != null) {
-                        long longValue = l.longValue();
-                        Logger logger4 = HttpTimeoutErrors.logger;
-                        // Long.MAX_VALUE stands for "no timeout", which OkHttp expresses as 0
-                        if (longValue == Long.MAX_VALUE) {
-                            longValue = 0;
-                        }
-                        newBuilder.connectTimeout(longValue, TimeUnit.MILLISECONDS);
+                        newBuilder.connectTimeout(toOkHttpTimeout(l.longValue()), TimeUnit.MILLISECONDS);
                     }
                     Number l2 = callTimeout.getSocketTimeoutMillis();
                     if (l2 != null) {
-                        long longValue2 = l2.longValue();
-                        Logger logger42 = HttpTimeoutErrors.logger;
                         // The socket timeout sets both the read and the write timeout: 15000 gives
                         // 15000 ms for both, and Long.MAX_VALUE gives 0 for both.
-                        long j = longValue2 == Long.MAX_VALUE ? 0L : longValue2;
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        newBuilder.readTimeout(j, timeUnit);
-                        long j2 = longValue2;
-                        if (longValue2 == Long.MAX_VALUE) {
-                            j2 = 0;
-                        }
-                        newBuilder.writeTimeout(j2, timeUnit);
+                        long socketTimeout = toOkHttpTimeout(l2.longValue());
+                        newBuilder.readTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+                        newBuilder.writeTimeout(socketTimeout, TimeUnit.MILLISECONDS);
                     }
                 }
                 return newBuilder.build();
@@ -380,9 +343,7 @@
                 CreatorLinkViewModel creatorViewModel = (CreatorLinkViewModel) this.receiver;
                 ConfigBlockAction configBlockAction = new ConfigBlockAction(13);
                 creatorViewModel.analytics.log(configBlockAction);
-                Screen.Search search2 = new Screen.Search(str6 != null ? str6 : empty, "Creator");
-                RootScreen.Search search3 = RootScreen.Search.INSTANCE;
-                creatorViewModel.navigator.navigate(search2, search3);
+                creatorViewModel.navigator.navigate(creatorSearch(str6), RootScreen.Search.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Printable key-down events become a single-code-point commit, and other events
@@ -535,4 +496,36 @@
                 return result;
         }
     }
+
+    /**
+     * Hands focus back to the host view, giving DEFAULT; a host that refuses focus is an error.
+     */
+    private static FocusRequestHandle returnFocusToHost(View host) {
+        if (host.requestFocus()) {
+            return FocusRequestHandle.DEFAULT;
+        }
+        throw new IllegalStateException("host view did not take focus");
+    }
+
+    /**
+     * Logs the named event with item_id as its only parameter.
+     */
+    private static void logItemAction(ItemDetailViewModel2 viewModel, String eventName, String itemId) {
+        Map params = MapsKt.mapOf(new Pair("item_id", itemId));
+        viewModel.analytics.logEvent(new Pair(eventName, params));
+    }
+
+    /**
+     * Builds the creator search screen; a null creator name becomes an empty query.
+     */
+    private static Screen.Search creatorSearch(String creator) {
+        return new Screen.Search(creator != null ? creator : "", "Creator");
+    }
+
+    /**
+     * Long.MAX_VALUE stands for "no timeout", which OkHttp expresses as 0.
+     */
+    private static long toOkHttpTimeout(long millis) {
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
 }
